Non-video creatives shown in the GDT fullscreen video activity leave the user stuck. Only a starting video makes the skip button and countdown visible. Only a finished or skipped video opens the end card that holds the close button. So single-image, three-image and other static ads have no way out.

Three-image ads are also incomplete. Their pictures and texts are filled in, but nothing in the bind path shows that layout or makes it clickable. Their end card is also left without title, description or icon.

Static ads should get a short countdown with a skip button. When the countdown ends they should reach the same end card as video ads. The countdown should pause and resume with the activity.

The activity binds one `NativeUnifiedADData` and then branches on `getAdPatternType()`. For pattern 2 it binds the `MediaView`, and `onVideoStart` turns on the progress ring, the countdown text, the jump button and the voice button. Handler message 2 then ticks every 500 ms. When the video completes, or the user taps the jump button, `showRewardDialog` hides the playback chrome and shows the reward dialog, and the dialog's close button finishes the activity. Every other pattern goes through the `else` branch. That branch only loads `getImgUrl()` into the poster and makes `bottomLayout` visible, then returns.

The gap follows directly from that structure. The jump button only becomes visible inside `onVideoStart`. `showRewardDialog` is only reached from `onVideoCompleted` or from the jump button. Because of that, a static ad has no visible path to the close button. Take a single-image ad with pattern 1. The poster and bottom card appear, no countdown shows, and the user can only leave with the system back button. That also means `onAdClose` is never reported for it. I want static ads to follow the same shape as video ads: a visible countdown, a skip button, and then the same end card.

Three-image ads (pattern 3) have a second problem. `fillAdContent` fills `image1`..`image3`, `threeImageTitle` and `threeImageDesc`. Nothing in `bindAd` makes `threeImageLayout` visible, though, and none of those views go into `clickableViews`. The layout most likely starts hidden, so the filled content is probably never seen and cannot be clicked. The `else` branch also shows `bottomLayout` for pattern 3, but `fillAdContent` never sets `bottomTitle` or `bottomDescription` for that pattern, so the card would be empty. On top of that, the reward dialog gets no title, description or icon for pattern 3, unlike patterns 1 and 2, which get all three, and pattern 4, which gets a title and description.

For the countdown, I could reuse message 2. It is tied to video position, though: it reads `getVideoCurrentPosition()` and divides by `getVideoDuration()`, and both are meaningless for an image ad. The duration would probably be 0, which would give a division by zero. A separate message code, 3, keeps the two timers independent. It also lets `onPause`, `onDestroy` and `showRewardDialog` cancel only the static one. The countdown state is a plain `staticSecondsLeft` counter on the activity. `ProgressHandler` is a non-static inner class, so it can read and decrement that counter directly. The display length becomes a constant `STATIC_AD_DISPLAY_SECONDS` of 5, so the number and the progress arithmetic share one source.

A new `startStaticCountdown` method sets the counter to 5, resets the ring to 0 and writes "5" into `progressText`. It makes the progress view, the text and the jump button visible, just as `onVideoStart` does for video. It then posts message 3 after 1000 ms. Each tick of case 3 decrements the counter and sets the progress to elapsed times 100 divided by 5, then updates the text. When the counter reaches 0 it calls `showRewardDialog`, otherwise it posts the next tick. For the pattern 1 example, the ticks give text 4, 3, 2, 1, 0 with progress 20, 40, 60, 80, 100, and the fifth tick opens the end card. Case 3 returns early if the counter is already at or below zero, so a stale message that slips through after the dialog opened does nothing.

In the `else` branch, pattern 3 hides the poster and shows `threeImageLayout` instead of loading the poster and showing `bottomLayout`. Every other static pattern keeps the old behaviour exactly: it loads the image if `getImgUrl()` is non-null and shows `bottomLayout`. Both paths then start the countdown. I hide the poster for pattern 3 because the three-image layout carries its own imagery, and a leftover poster would probably sit behind it.

For clicks, `bindAdToView` must receive the three-image views before the bind happens. When the pattern is 3, `threeImageContainer`, the three images and the two texts are appended to `clickableViews`. The existing nine views stay in the list in the same order, so video and single-image ads register exactly the same clickable set as today. `fillAdContent` for pattern 3 also sets `rewardTitle`, `rewardDescription` and the `rewardIcon` image, the same three lines patterns 1 and 2 use, so the end card is populated.

Lifecycle handling matters because static ads had no timer before. Without a pause hook, the countdown would keep running while the activity is in the background. The user could come back to an end card they never saw the ad for. I add `onPause`, which removes message 3. I also extend `onResume` so that it reposts message 3 one second later when `staticSecondsLeft` is positive and `videoPaused` is false. `onResume` also runs right after `onCreate`, while the first tick from `startStaticCountdown` is still pending. So it removes message 3 before posting it again, which keeps the countdown from ticking twice per second. `showRewardDialog` now zeroes the counter and removes message 3. It already sets `videoPaused`, so a later resume does not restart anything. `onDestroy` removes message 3 alongside message 2, so no tick touches views after the activity is gone.

The jump button needs one adjustment. Its handler reports `onSkippedVideo()` to the `AdEventListener2` before opening the end card. For a static ad nothing is a video, and reporting a skipped video would misinform whatever consumes that callback. I therefore report `onSkippedVideo()` only when the bound ad's pattern type is 2. Static ads still open the end card from the jump button but send no skip event. Callers will see this, though only in a case that was not reachable before, because the jump button never appeared for static ads.

`showRewardDialog` still calls `nativeAd.pauseVideo()` unconditionally. For an image ad that call probably does nothing, just as it already does in `onResume` after the dialog opens. I leave it unchanged so the video path stays exactly as it is.

I considered deriving static behaviour from `videoDuration` being zero and feeding it through the existing message 2. That would couple two unrelated timers, and the division by `getVideoDuration()` in case 2 would still break. I also considered auto-closing the activity when the countdown ends. That would skip the end card, which is the only place the close button and the download button sit together, and it would differ from what video ads do. So I rejected both.

Callers see these differences: static ads now show a countdown and a skip button, and they reach the end card. From there `onAdClose` fires when the user closes, which it previously did only if they used the close button after a video. Three-image ads now display and accept clicks on their own layout. Clicks on those views now reach `onADClicked`, which reports `onAdClick` and a click event, so click counts for that pattern may rise. Video ads are unaffected: message 2, `onVideoStart`, `showBottomLayout` and the voice button keep their present behaviour.

A test should pin down a few things for a pattern 1 ad. The jump button is visible immediately after bind. After five one-second ticks the reward dialog is visible and `progressText` reads "0". Pausing the activity between ticks freezes the count, and resuming continues it without double steps. A pattern 3 ad should show `threeImageLayout`, keep `bottomLayout` hidden, and have its images in the clickable list. Tapping skip on a static ad must not call `onSkippedVideo`, while a video ad still must.

@@ -94,6 +94,8 @@
     private ProgressHandler progressHandler = new ProgressHandler();
     private boolean videoPaused = false;
     private boolean voiceMuted = false;
+    private static final int STATIC_AD_DISPLAY_SECONDS = 5;
+    private int staticSecondsLeft = 0;
     private static final String TAG = "";
 
     @Override
@@ -182,6 +184,14 @@
         clickableViews.add(rewardTitle);
         clickableViews.add(rewardDescription);
         clickableViews.add(rewardDownloadButton);
+        if (data.getAdPatternType() == 3) {
+            clickableViews.add(threeImageContainer);
+            clickableViews.add(image1);
+            clickableViews.add(image2);
+            clickableViews.add(image3);
+            clickableViews.add(threeImageTitle);
+            clickableViews.add(threeImageDesc);
+        }
         data.bindAdToView(ABGdtFullscreenVideoAdActivity.this, adContainer,null,
                 clickableViews);
 
@@ -302,10 +312,16 @@
                 }
             });
         }else {
-            if (data.getImgUrl() != null) {
-                ImageLoader.getInstance().load(this, data.getImgUrl(), posterImage);
-            }
-            bottomLayout.setVisibility(View.VISIBLE);
+            if (data.getAdPatternType() == 3) {
+                posterImage.setVisibility(View.GONE);
+                threeImageLayout.setVisibility(View.VISIBLE);
+            } else {
+                if (data.getImgUrl() != null) {
+                    ImageLoader.getInstance().load(this, data.getImgUrl(), posterImage);
+                }
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+            startStaticCountdown();
         }
         //根据广告状态改变下载按钮
         updateDownloadButton(bottomDownloadButton,data);
@@ -321,6 +337,16 @@
                 nativeAd.pauseVideo();
             }
         }
+        if (staticSecondsLeft > 0 && !videoPaused) {
+            progressHandler.removeMessages(3);
+            progressHandler.sendEmptyMessageDelayed(3, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progressHandler.removeMessages(3);
     }
 
     private void fillAdContent(NativeUnifiedADData data) {
@@ -339,6 +365,9 @@
             ImageLoader.getInstance().load(this, data.getImgList().get(2), image3);
             threeImageTitle.setText(data.getTitle());
             threeImageDesc.setText(data.getDesc());
+            rewardTitle.setText(data.getTitle());
+            rewardDescription.setText(data.getDesc());
+            ImageLoader.getInstance().load(this, data.getIconUrl(), rewardIcon);
         }else if(patternType == 4){
             ImageLoader.getInstance().load(this, data.getImgUrl(), fullscreenImage);
             rewardTitle.setText(data.getTitle());
@@ -368,6 +397,7 @@
             nativeAd.destroy();
         }
         progressHandler.removeMessages(2);
+        progressHandler.removeMessages(3);
     }
 
     public static void updateDownloadButton(Button button, NativeUnifiedADData data) {
@@ -403,7 +433,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ab_jump_text){
-            if (adEventListener != null) {
+            if (adEventListener != null && nativeAd.getAdPatternType() == 2) {
                 adEventListener.onSkippedVideo();
             }
             showRewardDialog();
@@ -419,8 +449,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void startStaticCountdown() {
+        staticSecondsLeft = STATIC_AD_DISPLAY_SECONDS;
+        progressView.setProgress(0);
+        progressText.setText("" + staticSecondsLeft);
+        progressView.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        jumpButton.setVisibility(View.VISIBLE);
+        progressHandler.removeMessages(3);
+        progressHandler.sendEmptyMessageDelayed(3, 1000);
+    }
+
     private void showRewardDialog(){
         videoPaused = true;
+        staticSecondsLeft = 0;
+        progressHandler.removeMessages(3);
         nativeAd.pauseVideo();
         progressLayout.setVisibility(View.GONE);
         jumpButton.setVisibility(View.GONE);
@@ -459,6 +502,20 @@
                     Message message = progressHandler.obtainMessage(2, nativeAd);
                     progressHandler.sendMessageDelayed(message, 500);
                     break;
+                case 3:
+                    if (staticSecondsLeft <= 0) {
+                        break;
+                    }
+                    staticSecondsLeft--;
+                    int elapsed = STATIC_AD_DISPLAY_SECONDS - staticSecondsLeft;
+                    progressView.setProgress(elapsed * 100 / STATIC_AD_DISPLAY_SECONDS);
+                    progressText.setText("" + staticSecondsLeft);
+                    if (staticSecondsLeft == 0) {
+                        showRewardDialog();
+                    } else {
+                        progressHandler.sendEmptyMessageDelayed(3, 1000);
+                    }
+                    break;
             }
         }
     }
